The track graph always drops samples that lie within a fixed 0.00001 degrees of the last kept one, so short walks lose detail and long drives keep more points than needed. Let the caller choose that distance through an optional double extra, minDistance, in degrees. Without it, or with a negative or NaN value, graphs stay as they are.

The thinning loop in onCreate compares each sample with the last kept one and keeps it only when dist is greater than a threshold. That threshold is a literal 0.00001 declared inside the loop body, so whoever starts the activity has no say in it. The value is a distance in degrees, and one figure cannot suit both a slow walk around a yard and a drive of many kilometres.

The activity is already driven by its intent, with measureID as an int extra, so a second, optional extra is the natural place for the choice. A setting beside the unit from SpeedometerSettings would also be possible, but it would apply to every graph at once and would need work outside this activity. I keep the value in degrees because distance returns degrees; taking metres would mean a conversion that depends on latitude. ViewGraphListener builds an intent for this class, and it probably passes only the measure, so the default has to remain 0.00001 for it to draw the same track as before.

Take a sample 0.00004 degrees north of the last kept one. Today it is kept, since 0.00004 exceeds 0.00001. With minDistance at 0.0001 it is dropped, and the reference stays on the earlier sample, so slow movement still adds up until a later sample is far enough away. In the other direction, a sample 0.000004 degrees away is dropped today, while a minDistance of 0 keeps it and drops only samples at the very same position.

Bad values need care. A NaN makes every comparison false and would leave only the first sample, while a negative value would switch the filter off without saying so. The check is therefore written as a negated threshold>=0, which catches both and returns to the default. The value is read once before the loop, and the comments that quote the fixed figure have to speak of the threshold instead. A test should pin down the kept samples for a missing extra, a larger value, zero, a negative value and NaN.

@@ -1,8 +1,8 @@
 /*
  * Portrait activity that draws the track of the session owning a given measure. It reads the int
  * extra measureID, finds that measure's session and loads the session's track records. It keeps
- * only samples that moved beyond a small threshold and passes them, with the unit from settings,
- * to TestGraphView.
+ * only samples that moved beyond a threshold and passes them, with the unit from settings, to
+ * TestGraphView. The optional double extra minDistance sets that threshold in degrees.
  */
 package com.garretra.aaspeedometer;
 
@@ -21,9 +21,13 @@
 public class TestGraphActivity extends BaseAdActivity {
 	private TestGraphView graphView;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+	/** Optional double extra: the distance in degrees a sample must exceed to be drawn. */
+	public static final String EXTRA_MIN_DISTANCE = "minDistance";
+	/** Threshold in degrees used when the extra is missing, negative or NaN. */
+	private static final double DEFAULT_MIN_DISTANCE = 0.00001;
 	/**
 	 * Straight-line distance in degrees of latitude and longitude, not in metres. It is only
-	 * compared against a small threshold. For example, points 0.00001 apart in latitude and equal
+	 * compared against a threshold. For example, points 0.00001 apart in latitude and equal
 	 * in longitude give exactly 0.00001.
 	 */
 	private double distance(double lat1, double lon1,double lat2, double lon2){
@@ -57,7 +61,12 @@
         ArrayList<GpsFix> samples = dbHelp.getTrackRecords(sessionID);
         
         if (samples != null) {
-        	// keptSamples keeps only samples more than 0.00001 degrees from the last kept sample.
+        	double threshold = b.getDouble(EXTRA_MIN_DISTANCE, DEFAULT_MIN_DISTANCE);
+        	// The negated test also catches NaN, which would otherwise drop every later sample.
+        	if(!(threshold>=0)){
+        		threshold = DEFAULT_MIN_DISTANCE;
+        	}
+        	// keptSamples keeps only samples more than threshold degrees from the last kept sample.
         	// Each kept sample becomes the new reference point.
         	ArrayList<GpsFix> keptSamples = new ArrayList<GpsFix>();
         	// The first sample is always kept, so this step expects at least one sample in the
@@ -66,9 +75,8 @@
         	keptSamples.add(lastKept);
         	for(int i=1;i<samples.size();i++){
         		GpsFix sample = samples.get(i);
-        		double threshold = 0.00001;
         		double dist = distance(lastKept.getLatitude(),lastKept.getLongitude(),sample.getLatitude(),sample.getLongitude());
-        		// The test is strictly greater than the threshold, so a point exactly 0.00001 from
+        		// The test is strictly greater than the threshold, so a point exactly that far from
         		// the last kept one is dropped.
         		if(dist>threshold){
         			keptSamples.add(sample);
